The category list always uses a single column, in either orientation, and code that creates the fragment has no way to ask for anything else. On a landscape or wide screen this wastes most of the width and makes users scroll more than they need to.

Let the creating code choose how many columns the list has, with an optional separate number for landscape. The choice must survive the system recreating the fragment. Counts below one should be refused at once. A list shorter than the chosen count should not leave blank columns. Fragments created as today must keep their single column.

The column count is a local value in onCreateView: numberOfColumns is 1, and it goes straight into a GridLayoutManager. The layout manager can therefore already lay out a grid, but nothing outside onCreateView can influence the number. Whoever creates the fragment gets one item per row, whether the device is held upright or sideways.

The count has to reach the fragment when it is created, and it has to be there again when the system recreates the fragment after a rotation or process death. A constructor parameter fails on the second point, because the framework recreates fragments through the constructor without arguments. A public property set after construction would be lost in the same situation. The arguments Bundle is the platform's answer, so I put both numbers there through a newInstance function on the companion object. The landscape count defaults to the general count, so a caller who does not care about orientation passes one number.

Another option is to derive the count from the screen width inside the fragment. I decide against it because it would change the list for every existing user of the fragment, and because the right width per item depends on the item layout, which the adapter probably owns. MainActivity creates the fragment with CategoryListFragment() and no arguments. In that case arguments is null and the count falls back to DEFAULT_COLUMN_COUNT, which is 1, so that screen keeps its plain vertical list.

I resolve the count once in onCreateView and keep it in a columnCount field, rather than working it out each time showCategories runs. The lookup needs resources, and resources throws when the fragment is not attached. The view lookups in showCategories are null-safe, so a late call there currently copes with a missing view. Reading resources at that point would introduce a new way to crash. With the field, showCategories only uses values that onCreateView has already set, just as it does with adapter.

A fixed grid looks wrong when there are fewer categories than columns, because the items sit on the left and the remaining columns stay blank. For a non-empty list, showCategories therefore sets spanCount to the smaller of columnCount and the list size. That needs a reference to the layout manager, so it becomes a field next to adapter. The limit is always computed from columnCount and never from the current spanCount, so a short list followed by a longer one gets its full number of columns back. GridLayoutManager rejects a span count below 1, but this assignment sits in the branch where the list is not empty, so the smaller value is at least 1. The empty branch leaves the span alone, since the RecyclerView is hidden there anyway.

Take a fragment made with newInstance(2, 3) and seven categories. The present layout code would show seven rows of one item in both orientations. With the new lines, portrait gives a span of 2 and four rows, and landscape gives a span of 3 and three rows. If the same fragment receives only two categories in landscape, the span becomes 2 and both items share the full width. A fragment made with the plain constructor and seven categories gets a span of 1 before and after, so its seven rows stay as they are.

A count of zero or less makes no sense, and without a check it would only fail later, when the layout manager is built in onCreateView, far from the call that caused it. newInstance therefore uses require and puts both numbers in the message, so the mistake surfaces at the caller. Because the checked function is the only code here that writes these arguments, onCreateView can trust what it reads.

The orientation is read when the view is created. That is enough if the host activity is recreated on rotation, which is the platform default. An activity that handles orientation changes itself would keep the old count until the view is built again. I still have to check the manifest for that, and I do not add a configuration callback for a case that probably does not occur here.

Tests should pin down the span count after showCategories: 1 for the plain constructor, 2 and 3 for newInstance(2, 3) in portrait and landscape, and the list size when it is below the configured count. A further case should show one category and then seven, and expect the span to grow back. One should recreate the fragment and expect the same counts, and one should expect newInstance(0) to throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Lists categories in a RecyclerView with an empty-state text. onCreateView builds the list with
  * an empty adapter, and onViewCreated then asks the presenter to load. The presenter fills the
  * list through showCategories, and a tap on an item is passed back to presenter.categoryClicked.
+ * The list has one column unless the fragment is created through newInstance, which takes the
+ * number of columns and optionally a different number for landscape.
  */
 package com.welnevel.quiztemplate.base.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
     BaseFragment<CategoryListFragment, CategoryListPresenter<CategoryListFragment>>(),
     CategoryListPresenter.View {
     private lateinit var adapter: CategoryAdapter
+    private lateinit var layoutManager: GridLayoutManager
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,10 +37,10 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.category_list_fragment, container, false)
 
-        // A grid with one column lays items out as a plain vertical list.
-        val numberOfColumns = 1
-        view.findViewById<RecyclerView>(R.id.categoryRecyclerView).layoutManager =
-            GridLayoutManager(activity, numberOfColumns)
+        // A grid with one column, the default, lays items out as a plain vertical list.
+        columnCount = configuredColumnCount()
+        layoutManager = GridLayoutManager(activity, columnCount)
+        view.findViewById<RecyclerView>(R.id.categoryRecyclerView).layoutManager = layoutManager
 
         // Starts empty, because showCategories replaces the list once the presenter has loaded.
         adapter =
@@ -71,6 +76,8 @@
         // With an empty list the adapter keeps its old items and is only hidden behind the empty
         // text.
         if (categoryList.isNotEmpty()) {
+            // A list shorter than the column count would otherwise leave blank columns.
+            layoutManager.spanCount = minOf(columnCount, categoryList.size)
             adapter.categoryList = categoryList
             adapter.notifyDataSetChanged()
 
@@ -81,4 +88,35 @@
             view?.findViewById<RecyclerView>(R.id.categoryRecyclerView)?.visibility = View.GONE
         }
     }
+
+    // The arguments are null when the fragment was created with its plain constructor.
+    private fun configuredColumnCount(): Int {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val key = if (isLandscape) ARG_LANDSCAPE_COLUMN_COUNT else ARG_COLUMN_COUNT
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
+        /**
+         * Creates a fragment that lists the categories in the given number of columns. The counts
+         * are kept in the arguments, so they survive the system recreating the fragment.
+         */
+        fun newInstance(
+            columnCount: Int,
+            landscapeColumnCount: Int = columnCount
+        ): CategoryListFragment {
+            require(columnCount > 0 && landscapeColumnCount > 0) {
+                "Column counts must be positive, but were $columnCount and $landscapeColumnCount"
+            }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+            return CategoryListFragment().apply { arguments = args }
+        }
+    }
 }
